The interceptor reads every response body completely into memory to look for the "401" code, even for large file downloads that cannot usefully carry one. Whoever sets up the HTTP client should be able to exempt chosen requests from this check, so those responses can stream. Clients that exempt nothing must behave as today.

`intercept` proceeds with the request, takes the body's source and calls `source.request(java.lang.Long.MAX_VALUE)`, which buffers the entire body before the caller gets the response. That suits short API replies, where the "401" code has to be found. For a download it means the whole file sits in memory first, and the consumer sees no bytes until the last one has arrived. The class has no constructor parameters, so there is no way to opt a request out.

I want the decision to rest with whoever builds the client, so I add a constructor parameter, `skipBodyCheck`, which takes the `Request` and returns a Boolean. Deciding from the response's content type inside the interceptor would need no setup, but a server may label a JSON error with a generic binary type, and the logout would then silently stop working for it. Capping the number of buffered bytes would not do either, because a long JSON reply cut short would no longer parse.

The parameter defaults to `{ false }`. The client setup in `NetWorkUtil` adds `TokenInterceptor()` with no arguments, so that call still compiles and every response is still checked. I evaluate the predicate before `chain.proceed(request)`, so a predicate that throws leaves no open response behind. The price of an exemption is that a "401" code in an exempt response starts no logout. The parameter's KDoc has to say so, and the header comment can no longer claim that each body is watched.

Take a 200 MB download. Today all 200 MB are buffered before `intercept` returns. With a predicate that returns true for that request, `intercept` returns the result of `chain.proceed(request)` directly and the body is still unread. With the default predicate, the same download is buffered as now. A test should pin down that an exempt response comes back with its body unbuffered, that an exempt body with code "401" triggers no logout, and that the same body without an exemption still does.

@@ -1,7 +1,8 @@
 /*
- * Watches each response body for a JSON code of "401". When it appears, this calls the logout
- * endpoint, then clears shared preferences and posts true to LoginOutLiveData. The response is
- * passed back unchanged, and bodies that aren't JSON objects or lack a code are ignored.
+ * Watches each response body for a JSON code of "401", except for requests exempted through
+ * skipBodyCheck. When the code appears, this calls the logout endpoint, then clears shared
+ * preferences and posts true to LoginOutLiveData. The response is passed back unchanged, and
+ * bodies that aren't JSON objects or lack a code are ignored.
  */
 package com.minevo.common
 
@@ -20,7 +21,12 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 
-class TokenInterceptor :Interceptor{
+/**
+ * @param skipBodyCheck returns true for requests whose response body must not be read here, such
+ * as large file downloads. That body keeps streaming to its consumer, and a "401" code in it
+ * starts no logout. By default every response is checked.
+ */
+class TokenInterceptor(private val skipBodyCheck: (Request) -> Boolean = { false }) :Interceptor{
 
     companion object {
         /**
@@ -56,6 +62,10 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        // An exempt response is returned before anything below buffers its body.
+        if (skipBodyCheck(request)) {
+            return chain.proceed(request)
+        }
         val response: Response =  chain.proceed(request)
         val responseBody: ResponseBody? = response.body
         val source = responseBody!!.source()
